The message tests leave one of the three deep link forms half-covered. A plain web link is never used as an action. Neither the dialog's button nor a direct handleAction call is tested with it. A direct handleAction call with an activity class name is not tested either; only the dialog path reaches it. I want the action behaviour pinned for every deep link form. When an expected screen never starts, the tests should say so plainly. Today they stop with a NullPointerException that hides what went wrong.

The header comment of this test class lists what is covered. A YouTube deep link opens a popup. A URL body opens MessageDetailActivity. A plain body opens a dialog, and handleAction without a deep link starts nothing. The javadoc on the message() helper says the tests use three forms of deep link: null, a web URL, or a fully qualified activity class name. Each form is used somewhere, but not each form as an action.

A web URL appears only as the YouTube link, and there it is clicked from the popup, not from the dialog's action button or through handleAction. A class name appears only through the dialog's action button in aPlainBodyOpensTheDialogWhoseActionStartsTheDeepLinkedScreenWithoutAParam. So the public handleAction entry point is tested only for the do-nothing case. A regression that broke handleAction for class names or for plain links would pass as long as the dialog still worked, or as long as nothing else happened to break.

The second weakness is how the tests read the started activity. Three of them call shadowOf(app).getNextStartedActivity() and immediately dereference the result, with getDataString() in the YouTube test and getComponent().getClassName() in the other two. If MessageUtils stops starting anything, the shadow returns null. The test then fails with a NullPointerException inside the assertion expression instead of a failed expectation. For a reader of a failing build, "NullPointerException at MessageUtilsTest" says much less than "expected an activity to have been started".

I handle the null case with a small private helper, nextStartedActivity(). It pulls the next started intent from the application shadow, asserts it is not null with that message, and returns it. This needs the assertNotNull static import alongside the other JUnit assertions. The three existing call sites that dereference the result switch to the helper. Nothing is loosened: every existing assertion stays. The only difference is that a missing start now fails with a readable message before the dereference. The final assertNull in anActionWithoutADeepLinkDoesNothing keeps the raw shadow call, because there null is the expected outcome.

I considered making the helper also check the intent's action or component. That would fold different expectations into one place: the YouTube link and the detail page are checked by data string and class name respectively. A helper that only guarantees presence fits every caller, and each test still states what it expects of the intent.

I add three cases. The first opens a message with a plain body, "Read the announcement", and a web deep link, "https://example.com/news", through openMessage. The header says a plain body opens a dialog, and the YouTube test's comment says the deep link decides the view there, even though a URL body on its own would lead to the detail page. So this should be the ordinary dialog. The test waits for the stored row as the other dialog test does, clicks message_dialog_action, and expects the started intent's data string to be that link. I do not assert that the host finishes. The existing test pins finishing only for the class-name action, and whether a plain link also closes the inbox is not something the visible tests establish.

The second case calls handleAction directly with SettingsInboxActivity's class name. It expects that class to be started and the host to be finishing. This mirrors the dialog test's expectations, but it exercises handleAction on its own, the way anActionWithoutADeepLinkDoesNothing already does for the null form. Since the dialog's action probably delegates to handleAction, the two tests should agree. If they ever diverge, that is exactly what I want surfaced.

The third case calls handleAction with the web link and expects the started intent to carry "https://example.com/news" as its data string. The popup test already shows that a clicked YouTube link reaches the started intent as its data string, so this is the natural shape for a plain link too. It then checks that nothing further was started, so a link handled twice, for example both as a URL and as a class name lookup, would show up.

Take the new handleAction test with message("News", "Read the announcement", "https://example.com/news"). Under the present file nothing exercises this input, so any behaviour passes. Under the new lines, nextStartedActivity() must return an intent whose getDataString() is "https://example.com/news", and the following getNextStartedActivity() must be null.

A second example shows the helper. Suppose openMessage regresses for a URL body and starts nothing. Today, in aUrlBodyOpensTheDetailPageWhichLoadsItAndMarksItRead, detail would be null, and detail.getComponent() would throw a NullPointerException. With the helper, the assertNotNull fails first with "expected an activity to have been started".

There are edge cases around the database. openMessage stores the message as read in the background, and the existing comments note that tearDown closes the database. So the new dialog test waits with waitFor(() -> storedTitles(app).size() == 1) before touching the dialog, just as the existing dialog and popup tests do. The two direct handleAction tests do not go through openMessage. The existing no-deep-link test shows handleAction being checked without waiting on storage, so I follow that and add no wait there.

I keep the example URLs on example.com, as the existing tests do, and reuse SettingsInboxActivity as the target class because it is already the host and already resolvable in Robolectric. No new production behaviour is required. The tests describe what handleAction and the dialog action should do for each deep link form, and they will fail loudly if the code does otherwise.

Finally, the header comment has to stay truthful. It currently says handleAction is checked only without a deep link. I extend it to say that the dialog's action and handleAction both follow a web link or a class name. I also mention that missing starts fail with an explicit assertion, so the summary matches the cases below it.

@@ -1,8 +1,10 @@
 /*
  * Each test opens a message from a live SettingsInboxActivity and checks what appears. A YouTube
  * deep link opens a popup even when the body is a URL, a URL body opens MessageDetailActivity, a
- * plain body opens a dialog, and handleAction without a deep link starts nothing. Started
- * activities are read from the application shadow and dialogs from ShadowDialog. The database and
+ * plain body opens a dialog, and handleAction without a deep link starts nothing. With a deep link,
+ * both the dialog's action and a direct handleAction call follow it, whether it is a web link or an
+ * activity class name. Started activities are read from the application shadow, failing with an
+ * explicit assertion when none was started, and dialogs from ShadowDialog. The database and
  * singletons are reset around each test.
  */
 package app.message;
@@ -11,6 +13,7 @@
 import static app.message.MessageTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +75,16 @@
         return message;
     }
 
+    /**
+     * Returns the next activity the application started, failing with a clear message instead of a
+     * NullPointerException when nothing was started.
+     */
+    private Intent nextStartedActivity() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected an activity to have been started", started);
+        return started;
+    }
+
     @Test
     public void aYoutubeLinkOpensThePopupEvenWhenTheBodyIsAUrl() {
         // The deep link decides the view here, even though a URL body on its own would lead to the
@@ -83,7 +96,7 @@
         TextView title = popup.findViewById(R.id.tvTitle);
         assertEquals("Watch", title.getText().toString());
         ((View) title.getParent()).performClick();
-        assertEquals("https://youtu.be/abc", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("https://youtu.be/abc", nextStartedActivity().getDataString());
     }
 
     @Test
@@ -94,7 +107,7 @@
         message.setId(Single.fromCallable(() -> MessageProvider.createRepository(app).insert(message))
                 .subscribeOn(Schedulers.io()).blockingGet());
         MessageUtils.openMessage(host, message);
-        Intent detail = shadowOf(app).getNextStartedActivity();
+        Intent detail = nextStartedActivity();
         assertEquals(MessageDetailActivity.class.getName(), detail.getComponent().getClassName());
 
         MessageDetailActivity activity = Robolectric.buildActivity(MessageDetailActivity.class, detail).setup().get();
@@ -118,9 +131,21 @@
         assertEquals("Choose how messages reach you",
                 ((TextView) dialog.findViewById(R.id.message_dialog_body)).getText().toString());
         dialog.findViewById(R.id.message_dialog_action).performClick();
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = nextStartedActivity();
         assertEquals(SettingsInboxActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void aPlainBodyDialogWithAWebLinkOpensThatLinkFromItsAction() {
+        // Only a YouTube link overrides the body, so a plain body with an ordinary web link still
+        // gets the dialog, and its action opens the link.
+        MessageUtils.openMessage(host, message("News", "Read the announcement", "https://example.com/news"));
+        // As above, the background read-marking must finish before tearDown closes the database.
+        waitFor(() -> storedTitles(app).size() == 1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.message_dialog_action).performClick();
+        assertEquals("https://example.com/news", nextStartedActivity().getDataString());
     }
 
     @Test
@@ -130,4 +155,22 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(host.isFinishing());
     }
+
+    @Test
+    public void anActionWithAClassNameStartsThatScreenAndFinishesTheHost() {
+        // Calls handleAction directly; it must behave as the dialog's action does for a class name.
+        MessageUtils.handleAction(host, message("Settings", "Choose how messages reach you",
+                SettingsInboxActivity.class.getName()));
+        Intent started = nextStartedActivity();
+        assertEquals(SettingsInboxActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void anActionWithAWebLinkOpensThatLinkOnce() {
+        // Calls handleAction directly with a web link, which reaches the started intent as its data.
+        MessageUtils.handleAction(host, message("News", "Read the announcement", "https://example.com/news"));
+        assertEquals("https://example.com/news", nextStartedActivity().getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
